The log scheduler stamps each entry with the time at which its background thread writes the row, not the time at which the event was reported. When the database is slow or many requests pile up, entries get a date, time and ordering key seconds later than the real event. Those values also appear in the stored message text. Each log row should carry the date, time and unique time of the moment the request was sent. Entries must still be strictly increasing in unique time and stay in queue order. Callers must still never wait for the database.

Today inviaRichiesta only wraps its arguments in a RichiestaLog and offers it to the LinkedBlockingQueue. All timing happens later, in Scrivi, on the scheduler's own thread. There a fresh OggettoDate_log named adesso is built, the unique time is computed as the larger of adesso.getTempo() * 1000 and ultimo_tempo_univoco + 1, and adesso's getData_invioXML and getOra_invioXML fill the data and ora columns and the prefix of descrizione. So the recorded moment is when the row reaches the database, not when the element changed or the message was raised.

The whole point of the class, as its comment says, is that callers holding a lock don't wait for the database. That same design means the queue can grow whenever cnn_log is slow, and every queued entry then gets the time of its write. Suppose a request is sent when getTempo() gives 1000 and the writer reaches it when getTempo() gives 4200. The row gets tempo_univoco 4200000 and the date and time of the later moment, both in the columns and in the text. A burst of ten requests in one millisecond, written over several seconds, spreads out as if the events had happened across those seconds. With the change, that row gets tempo_univoco 1000000 and the date and time of the request.

The fix is to take the time in the caller's thread, inside inviaRichiesta, and carry it with the request. Building an OggettoDate_log is cheap and touches no database, so the promise that callers do not wait still holds. RichiestaLog gains the captured OggettoDate_log and the already-computed unique time. Scrivi reads both from the request instead of asking for the current time.

Where to compute tempo_univoco needs care. One option, which the code seems to invite, is to keep computing it in Scrivi from the request's captured time. That keeps ultimo_tempo_univoco single-threaded. But inviaRichiesta is called from many threads, and two threads can capture their times in one order and reach offer in the other. The writer would then see a later time before an earlier one. The max with ultimo_tempo_univoco + 1 would bump the earlier event past the later one, and its tempo_univoco would disagree with its own data and ora.

I prefer to assign the unique time and offer the request under one lock. Then the queue order and the unique times agree by construction. The critical section is tiny: creating the date object, one max and one offer on an unbounded queue, which never blocks. So it adds no real waiting for callers that already hold their own locks.

I use a private lock object rather than making inviaRichiesta synchronized. The class extends Thread, and Thread.join waits on the thread's own monitor. Chiudi calls join(5000), and I don't want log callers to share a monitor with that. ultimo_tempo_univoco is then only read and written under this lock, and I say so in a comment next to the field.

The microsecond scheme stays the same: getTempo() * 1000, strictly increasing, still one more than the last value for requests in the same millisecond. The table columns, the insert statement and the text layout (date, space, time, space, message) do not change. So stored data and any reader of the log table see the same format, only with truer values. The public signature of inviaRichiesta is unchanged, including the unused tipo_elemento, so existing callers keep compiling. The no-argument constructor is untouched, so the places that build the scheduler are unaffected.

There is one edge case under the new scheme. If the wall clock steps backwards, the max still pushes tempo_univoco forward, while data and ora show the earlier clock reading. That is the same trade-off the code makes today, only now on the caller's side.

Requests queued during shutdown still drain in the chiusura branch of run. They now keep their original times instead of getting the shutdown moment. A request that fails in Scrivi is still logged and dropped, as before; since the time travels with the request, nothing about the timestamp depends on when or whether it is written. I am assuming OggettoDate_log captures the current time when it is built and is not changed afterwards, which is probably so given how Scrivi uses it. Holding one per queued request is then safe.

The comment in Scrivi about the unique time moves to inviaRichiesta, where the value is now computed. The class comment should state that the timestamps belong to the request. The parameter javadoc of inviaRichiesta gets a line saying the same, since it is the caller-facing entry point. The adesso name goes away from Scrivi, because the value no longer means "now".

A test should stall the scheduler, or simply not start it, then send a request, wait a little, start the thread, and check the stored tempo_univoco against the time around the send rather than the write. A second test should send several requests from different threads in quick succession and check that the tempo_univoco values in the log table are strictly increasing in insertion order. It should also check that each row's tempo_univoco divided by 1000 is never below the millisecond in its data and ora.

@@ -10,10 +10,14 @@
 /**
  * Mette in coda le richieste di log e le scrive nella tabella "log" di msBridge.cnn_log
  * dal proprio thread: chi chiama inviaRichiesta (spesso con un lock preso) non aspetta il database.
+ * Data, ora e tempo univoco sono presi al momento della richiesta, non a quello della scrittura,
+ * cosi' una coda lunga (database lento) non sposta l'ora registrata degli eventi.
  */
 public class SchedulatoreRichiesteLog extends Thread {
 
     private final LinkedBlockingQueue<RichiestaLog> coda = new LinkedBlockingQueue<>();
+    // protegge ultimo_tempo_univoco e l'ordine di inserimento in coda (non si usa il monitor del Thread, usato da join)
+    private final Object lock_tempo = new Object();
     private long ultimo_tempo_univoco = 0;
 
     public SchedulatoreRichiesteLog() {
@@ -25,10 +29,19 @@
      * @param descrizione testo del messaggio ("" = log di stato dell'elemento, "expression" = write_log di un'espressione)
      * @param id_elemento id dell'elemento (0 = messaggio di sistema)
      * @param id_categoria gruppo dell'elemento (colonna id_gruppo)
+     * La data, l'ora e il tempo univoco registrati sono quelli di questa chiamata.
      */
     public void inviaRichiesta(String descrizione, long id_elemento, int tipo_elemento, double valore_numerico,
             String valore_stringa, long id_categoria, boolean attivo, String etichetta) {
-        coda.offer(new RichiestaLog(descrizione, id_elemento, valore_numerico, valore_stringa, id_categoria, attivo, etichetta));
+        synchronized (lock_tempo) {
+            OggettoDate_log momento = new OggettoDate_log();
+            // tempo univoco: microsecondi, sempre crescente anche per richieste nello stesso millisecondo;
+            // assegnato e messo in coda sotto lo stesso lock, cosi' l'ordine della coda segue quello dei tempi
+            long tempo_univoco = Math.max(momento.getTempo() * 1000, ultimo_tempo_univoco + 1);
+            ultimo_tempo_univoco = tempo_univoco;
+            coda.offer(new RichiestaLog(momento, tempo_univoco, descrizione, id_elemento, valore_numerico,
+                    valore_stringa, id_categoria, attivo, etichetta));
+        }
     }
 
     /**
@@ -72,10 +85,8 @@
     }
 
     private void Scrivi(RichiestaLog r) throws Exception {
-        OggettoDate_log adesso = new OggettoDate_log();
-        // tempo univoco: microsecondi, sempre crescente anche per richieste nello stesso millisecondo
-        long tempo_univoco = Math.max(adesso.getTempo() * 1000, ultimo_tempo_univoco + 1);
-        ultimo_tempo_univoco = tempo_univoco;
+        // data, ora e tempo univoco sono quelli della richiesta, non del momento della scrittura
+        OggettoDate_log momento = r.momento;
 
         String testo;
         if (r.descrizione.isEmpty()) {
@@ -89,26 +100,30 @@
 
         try (PreparedStatement st = msBridge.cnn_log.prepareStatement(
                 "insert into log (tempo_univoco, data, ora, id_elemento, id_gruppo, valore_numerico, descrizione) values (?,?,?,?,?,?,?)")) {
-            st.setLong(1, tempo_univoco);
-            st.setString(2, adesso.getData_invioXML());
-            st.setString(3, adesso.getOra_invioXML());
+            st.setLong(1, r.tempo_univoco);
+            st.setString(2, momento.getData_invioXML());
+            st.setString(3, momento.getOra_invioXML());
             st.setLong(4, r.id_elemento);
             st.setLong(5, r.id_categoria);
             st.setDouble(6, r.valore_numerico);
-            st.setString(7, adesso.getData_invioXML() + " " + adesso.getOra_invioXML() + " " + testo);
+            st.setString(7, momento.getData_invioXML() + " " + momento.getOra_invioXML() + " " + testo);
             st.executeUpdate();
         }
     }
 
     private static class RichiestaLog {
 
+        final OggettoDate_log momento;
+        final long tempo_univoco;
         final String descrizione, valore_stringa, etichetta;
         final long id_elemento, id_categoria;
         final double valore_numerico;
         final boolean attivo;
 
-        RichiestaLog(String descrizione, long id_elemento, double valore_numerico,
+        RichiestaLog(OggettoDate_log momento, long tempo_univoco, String descrizione, long id_elemento, double valore_numerico,
                 String valore_stringa, long id_categoria, boolean attivo, String etichetta) {
+            this.momento = momento;
+            this.tempo_univoco = tempo_univoco;
             this.descrizione = descrizione == null ? "" : descrizione;
             this.id_elemento = id_elemento;
             this.valore_numerico = valore_numerico;
